When a message dialog is closed by the system rather than by one of its buttons, for example with the Back key or a touch outside, nobody is told. The owner view and the native side get neither an OK nor a cancel notice, so whatever waits on the answer keeps waiting. Callers should be able to opt in so that such a close is answered exactly like the negative button, only once. A later button click or system cancel must never produce a second notice. Dialogs that do not opt in keep today's behaviour.

Today a dialog answers only through its buttons. onNotify takes a TDXMSG_CTRLBTN_CLICK and turns the control id back into an offset by subtracting mViewType. Offset 1 calls onClickPosBtn and offset 2 calls onClickNegBtn. By default both go to Reply. Reply sends SendNotify to mOwnerView with the dialog id, then OnViewNotify with the id as text in slot 0, and then cancels mDialog. That is the only way the owner or the native side learns the outcome.

The Dialog set through SetDialog can also be cancelled by Android itself, through the Back key or a touch outside if that is enabled. Nothing in this class listens for that, so the dialog disappears with no notice at all. Take the plain message dialog of view type 805371904 with OK and Cancel and dialog id 7. Pressing Cancel gives control id 805371906 and offset 2. The owner gets SendNotify(1342177302, 7, 0, 0), the native side gets the same message with "7" in slot 0, and the dialog closes. Pressing Back closes the same dialog and sends nothing. I want that second case to be able to look like the first.

I make this opt-in. Some owners may already expect silence on Back, or set their own cancel listener on the Dialog. Turning reporting on for everyone would change what callers get today. A protected flag, mReportSysCancel, defaults to false and gets a public setter. Only when the flag is on does the class install a DialogInterface.OnCancelListener on mDialog. Installing it only when asked means a dialog that never opts in keeps any listener its creator put there. Callers usually call SetDialog before other setup, but the setter may come before or after it. So both SetDialog and the setter call one helper that installs the listener if there is a Dialog and the flag is set. Calling it twice only replaces our own listener with an identical one. If the flag is switched off later, the installed listener checks the flag itself and does nothing.

The tricky part is double reporting. Dialog.cancel does not run the cancel listener synchronously. It posts a message, and the listener runs after the current call has returned, and only on the first cancel of that dialog. Reply ends with mDialog.cancel(). So a flag that is set only around that call would already be clear when the listener runs, and a button press would be followed by a second, system-looking cancel. I use a flag that stays set instead. mAnswered becomes true as soon as the dialog has given its answer, and the listener ignores the cancel when it is already true.

There are two places where the answer is given. Reply sets mAnswered first, which covers the default handlers and any subclass override that still calls into Reply. Some subclasses override onClickPosBtn or onClickNegBtn and may not call Reply at all. They might just cancel the dialog themselves. For that reason onNotify also sets mAnswered right before it calls either handler. Then a click routed through the base onNotify counts as answered, whatever the override does.

Dialog classes that declare their own onNotify already bypass the base click handling through HandlesClicksItself, and their buttons never reach the lines in onNotify that set mAnswered. If the listener answered for them, their own button path plus a later cancel could report twice. So the system-cancel handler also returns early when HandlesClicksItself is true. The option then covers the same set of dialogs whose clicks this class manages, which keeps the rule consistent.

When the listener decides to answer, it sets mAnswered and then calls onClickNegBtn rather than Reply directly. A subclass that customises its negative button, such as one that overrides onClickNegBtn, then gets the same behaviour on Back as on its Cancel button. For the plain dialog that leads into Reply, which calls mDialog.cancel() a second time. On a Dialog that is already cancelled this does not post another cancel message and the dismiss does nothing, so it is harmless. Setting mAnswered before the call also guards against any re-entry.

With the option on, the example goes like this. Back on dialog 7 cancels the Dialog. The listener runs, finds mAnswered false, and calls onClickNegBtn. The owner gets SendNotify(1342177302, 7, 0, 0) and the native side gets PRESSCANCEL with "7" in slot 0, the same as the Cancel button. Pressing OK instead gives control id 805371905 and offset 1, and onNotify sets mAnswered. Reply sends 1342177297 and cancels. When the posted cancel arrives, the listener sees mAnswered and stays quiet, so there is exactly one notice.

A dialog with only an OK button raises the question of what Back should mean. I report it as the negative answer anyway. No button was pressed, and a cancel notice is more honest than an OK. It is also better than leaving the native side without any answer. That is the only sensible mapping when no button was pressed.

SetDialog may hand over a new Dialog for the same view, for instance when the view is shown again. So SetDialog clears mAnswered. The listener also compares the DialogInterface it receives with the current mDialog, so a late callback from a replaced Dialog cannot answer for the new one. The class comment gains a sentence on the new behaviour, and the comment in Reply gets a line on why mAnswered is set first. The existing remark about the order of owner, native side and cancel stays true.

I keep everything else as it is. The button layout, the control ids, the texts and the message ids are unchanged. The only new import is android.content.DialogInterface, for the listener type. Without the flag the sole new effect is that mAnswered gets set, and nothing reads it unless reporting is on, so current callers see no difference.

A test should pin down the following. First, with the option on, a system cancel produces exactly one PRESSCANCEL to the owner and one to the native side, both carrying the dialog id. Second, a button click followed by the posted cancel produces a single notice. Third, with the option off, a system cancel produces none. Fourth, a subclass with its own onNotify is never answered by the listener. Fifth, a cancel from a replaced Dialog is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
  * Base of every dialog. Used as it is, it is the plain message dialog (view type 805371904):
  * title (control offset 3), text, and one or two buttons (offsets 1 and 2). A button tells the
  * owner (1342177297 OK, 1342177302 cancel, with the dialog id), tells the native side the same,
- * and closes the dialog.
+ * and closes the dialog. When asked to with SetReportSystemCancel, a cancel by the system, such
+ * as the Back key or a touch outside, is answered like the negative button, and only once.
  */
 public class UIDialogBase extends UIViewBase
 {
@@ -52,6 +54,12 @@
 	protected int mDialogWidth = 0;
 	protected int mMARGINV;
 	private TextView mTextCont = null;
+	// When true, a cancel by the system is reported like the negative button; off by default, so
+	// such a cancel closes the dialog silently as before.
+	protected boolean mReportSysCancel = false;
+	// Set once the dialog has answered, so the cancel callback that Dialog.cancel posts later does
+	// not answer a second time.
+	private boolean mAnswered = false;
 
 	public UIDialogBase(Context context)
 	{
@@ -94,6 +102,47 @@
 	public void SetDialog(Dialog aDialog)
 	{
 		mDialog = aDialog;
+		mAnswered = false;
+		InstallCancelListener();
+	}
+
+	/**
+	 * Asks that a cancel by the system (Back key, touch outside) be answered like the negative
+	 * button. May be called before or after SetDialog. Turning it on replaces any cancel listener
+	 * already set on the Dialog.
+	 */
+	public void SetReportSystemCancel(boolean bReport)
+	{
+		mReportSysCancel = bReport;
+		InstallCancelListener();
+	}
+
+	private void InstallCancelListener()
+	{
+		if (mDialog == null || !mReportSysCancel)
+		{
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				OnSystemCancel(dialog);
+			}
+		});
+	}
+
+	private void OnSystemCancel(DialogInterface dialog)
+	{
+		// A dialog class that handles its own clicks is left to answer for itself, and a cancel
+		// from a Dialog that has since been replaced is ignored.
+		if (!mReportSysCancel || mAnswered || dialog != mDialog || HandlesClicksItself())
+		{
+			return;
+		}
+		mAnswered = true;
+		onClickNegBtn();
 	}
 
 	public Dialog GetDialog()
@@ -221,9 +270,11 @@
 				switch (aCtrl.getCtrlID() - mViewType)
 				{
 				case DIALOG_BTNPOSITIVE:
+					mAnswered = true;
 					onClickPosBtn();
 					break;
 				case DIALOG_BTNNEGATIVE:
+					mAnswered = true;
 					onClickNegBtn();
 					break;
 				}
@@ -259,6 +310,8 @@
 
 	private void Reply(int nMsgId)
 	{
+		// Marked first, because the cancel at the end reaches the cancel listener only later.
+		mAnswered = true;
 		tdxParam param = new tdxParam();
 		// Slot 0 carries the dialog id as text and slot 1 the string "0".
 		param.setTdxParam(0, 0, String.valueOf(mDialogId));
